The follower and following sets come back from the backend as two separate sets, and every caller that wants to know how they relate has to check for null and compare the raw sets itself. It should be possible to ask the parsed result directly whether a given user is a follower or is being followed, and to get the mutual users and the one-sided relationships in either direction. Asking should be safe when one of the lists was missing from the response. The JSON the class reads and writes must stay exactly as it is today.

Today the class does two things: it turns the two comma-separated strings under user_followers_csv and user_following_csv into HashSets of ids, and it keeps any other field in additionalProperties. It hands them out through getUserFollowersSet and getUserFollowingSet, which return raw Set types. A field stays null when its key is absent, because Jackson only calls the setter for keys that are present. The follow manager is known to pull both sets out right after the call succeeds. Any question that combines them, such as who follows back or who is not followed back, has to be answered there, along with the null checks.

The answers belong with the data. The class already knows that a missing key leaves a null set, so it is the right place to decide what a missing list means for a query. I want two membership checks, isFollowedBy and isFollowing, each taking a user id. I also want three derived sets: the mutual users, the followers that are not followed back, and the followed users that do not follow back.

Naming matters because this is a Jackson bean with an any-getter and an any-setter. A public zero-argument method starting with get would be picked up as a property and written out on serialization, and that changes the output. The usual fix is @JsonIgnore. But an explicitly ignored property name is skipped on input too, so a key of that name in a response would no longer reach setAdditionalProperty. So the derived-set methods get plain names without a get prefix: mutualUsers, followersNotFollowedBack and followingNotFollowingBack. Jackson does not detect them. The two membership checks take a String argument, so they are not getters whatever their prefix. The new private static copy helper is ignored by Jackson as well. The serialized form and the any-setter behaviour therefore stay as they are.

For null handling, a query treats a set that is still null as empty. isFollowedBy returns followersSet != null && followersSet.contains(userId), and isFollowing does the same with followingSet. The derived sets all start from a private static copyOf helper. It returns a new empty HashSet for null and a new HashSet copy otherwise. Then retainAll or removeAll runs against a copy of the other set. Copying the argument costs a little but keeps retainAll and removeAll from ever seeing null, which they would reject.

Each derived set is a fresh HashSet, so a caller may change it without touching the parsed state. I considered returning unmodifiable views or caching the results. The sets are small, they are built once per response, and the fields can be replaced by a later setter call. A cache would need invalidating in both setters for no real gain.

Take followers "a,b,c" and following "b,c,d". Today a caller gets {a, b, c} and {b, c, d} and has to work out the rest. With the new methods, mutualUsers gives {b, c}, followersNotFollowedBack gives {a}, and followingNotFollowingBack gives {d}. isFollowedBy("a") is true and isFollowing("a") is false. Now take a response with only user_followers_csv set to "a,b". followingSet stays null, and today any caller that dereferences it fails. With the new methods, isFollowing("a") is false, mutualUsers is empty, followersNotFollowedBack is {a, b}, and followingNotFollowingBack is empty.

Treating a missing list as empty is a choice, and it can read as "nobody" when the truth is "unknown". I still prefer it over throwing. The existing getters keep returning null for that case, so a caller that needs to tell the two apart still can. The comment on followersSet already says the field is null until its setter runs. I extend that comment to say the queries treat null as empty.

There is a known limitation I am leaving alone. The setters only split on commas and drop empty pieces, without trimming, so "a, b" yields "a" and " b". isFollowedBy("b") would then be false. Trimming would change what the existing getters return, and that is a separate decision. The queries compare exactly what the setters store. Callers are probably passing ids in the same form the backend sends, so this should not bite in practice.

Besides the new methods, the comments need updating. The header comment says what the class holds and how its JSON behaves, so it gains a sentence that the class also answers relationship questions and that those helpers take no part in JSON. The short class javadoc gets a matching clause. The getters, setters, any-getter, any-setter and toString stay as they are. reflectionToString reports fields only, and no field is added.

A test should deserialize a response with both keys and check the five query results for the example above. It should deserialize a response missing one key and check that no query throws and that the results match the empty-set rule. It should also serialize a populated instance and assert that the output keys are still only user_followers_csv, user_following_csv and any additional properties. Finally, it should feed an unknown key through deserialization and confirm it still lands in getAdditionalProperties. Together these pin down both the new behaviour and the promise that the wire format has not moved.

@@ -3,7 +3,9 @@
  * each list arrives as one comma-separated string. The JSON setters split that string into a
  * HashSet, the getters return the sets, and any other JSON field is collected into
  * additionalProperties by the any-setter and written back out by the any-getter. Unknown fields
- * are kept rather than dropped, and null fields are left out when writing.
+ * are kept rather than dropped, and null fields are left out when writing. The class also
+ * answers who follows whom from the two sets; those helpers are not bean getters and take no
+ * part in reading or writing JSON.
  */
 package com.talbelio.itcher.models.social;
 
@@ -22,7 +24,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Parsed follower / following sets from API method
+ * Parsed follower / following sets from API method, plus queries that relate the two sets
+ * (membership, mutual users and one-sided relationships)
  */
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -31,7 +34,8 @@
 
     /**
      * Null until the matching setter runs, and Jackson calls that setter only when the key is
-     * present in the response.
+     * present in the response. The relationship queries further down treat a set that is
+     * still null as empty.
      */
     @JsonProperty("user_followers_csv")
     private Set<String> followersSet;
@@ -54,6 +58,22 @@
     @JsonProperty("user_following_csv")
     public Set getUserFollowingSet() {
         return followingSet;
+    }
+
+    /**
+     * Whether the given user id appears among the followers. False when the followers key was
+     * missing from the response.
+     */
+    public boolean isFollowedBy(String userId) {
+        return followersSet != null && followersSet.contains(userId);
+    }
+
+    /**
+     * Whether the given user id appears among the users being followed. False when the
+     * following key was missing from the response.
+     */
+    public boolean isFollowing(String userId) {
+        return followingSet != null && followingSet.contains(userId);
     }
 
     @JsonAnyGetter
@@ -85,6 +105,35 @@
         }
     }
 
+    /**
+     * Users that appear in both sets, that is, followers who are also followed back. Each call
+     * returns a fresh set the caller may change. The name has no get prefix so that Jackson
+     * neither writes it out nor treats an incoming key of that name as a known property.
+     */
+    public Set<String> mutualUsers() {
+        Set<String> mutual = copyOf(followersSet);
+        mutual.retainAll(copyOf(followingSet));
+        return mutual;
+    }
+
+    /**
+     * Followers who are not followed back. A fresh set on each call.
+     */
+    public Set<String> followersNotFollowedBack() {
+        Set<String> result = copyOf(followersSet);
+        result.removeAll(copyOf(followingSet));
+        return result;
+    }
+
+    /**
+     * Followed users who do not follow back. A fresh set on each call.
+     */
+    public Set<String> followingNotFollowingBack() {
+        Set<String> result = copyOf(followingSet);
+        result.removeAll(copyOf(followersSet));
+        return result;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -93,4 +142,11 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * A modifiable copy of the given set, or a new empty set when it is still null.
+     */
+    private static Set<String> copyOf(Set<String> set) {
+        return set == null ? new HashSet<String>() : new HashSet<String>(set);
+    }
 }
